The sequencer dialog quietly caps the delay amount: seconds are limited to 127 and minutes or hours to 63, but the field happily shows 200 seconds or 100 minutes. The saved setting then differs from what the user saw. Switching the unit keeps an amount that may no longer fit. A negative amount can even end up read back in a different unit.

The delay field should stay within what the selected unit can carry, both while typing and after a unit switch. It should also show the allowed range, so the saved value always matches the screen.

The OK handler packs the delay into one int. It takes the number typed into editText2, or 0 if it does not parse. It limits that number with Math.min(k, u == 0 ? 127 : 63) and then adds 128 for minutes or 192 for hours. The cap is correct for the packing. Seconds only have seven bits before the unit tag. Minutes and hours only have six below their two tag bits. The problem is that the cap is applied only at the very end, and nothing on screen hints at it.

Take seconds as the unit and type 200. The field shows 200 when OK is pressed, but the listener receives delay 127. With minutes selected and 100 typed, the listener receives 63 + 128 = 191, which is 63 minutes. In both cases the user confirmed a number different from the one stored.

The unit button makes this easier to hit. Its handler only cycles timeUnit.unit and relabels the button, and its comment says so: the typed amount is kept. Someone who enters 90 seconds and then switches to minutes sees 90 minutes on screen, yet gets 63.

There is also a lower edge. Math.min does nothing for a negative amount. If the field accepts a minus sign, typing -5 with minutes selected gives k = -5 + 128 = 123. Read back through TimeUnit, 123 >> 7 is 0, so it decodes as 123 seconds. The amount has borrowed from the tag bits and silently changed unit.

What I want is for the field to hold only values the unit can carry, so that what is on screen is what gets stored. It should also tell the user the range. The limit belongs to the unit, so I give TimeUnit a small method, maxAmount(), returning 127 when unit is 0 and 63 otherwise. This is the same split the OK handler already uses inline. The OK handler then calls that method instead of repeating the ternary, and the field logic calls it too, so the two cannot drift apart.

For the field, I add a private helper on the dialog that takes the delay EditText. It sets the hint to "0-" followed by the maximum. It parses the current text, and if the value is above the maximum or below 0, it replaces the text with the nearest bound and moves the cursor to the end. Blank text and text that does not parse are left alone. A blank field still means 0 to the OK handler, which is current behaviour, and a lone minus sign while typing should not be fought.

The helper is called from three places. The first is a TextWatcher on editText2, so typing 200 in seconds turns into 127 as soon as the third digit lands. The second is the unit button handler after the unit changes, because switching narrows the range without any text change. The third is a single call right after the initial value is put into the field. That call matters for stored delays of 256 or more. TimeUnit's constructor leaves those in seconds, as its own comment notes, and the field is filled with the raw delay. A stored 300 would therefore show 300 while the OK handler could only ever save 127. With the initial pass it shows 127 from the start.

I considered two other approaches. The first is converting the amount when the unit changes, for example 120 seconds becoming 2 minutes. That changes what the button means and adds rounding questions, and the current comment deliberately says the amount is kept. I keep that meaning and lower the amount only when it no longer fits.

The second is rejecting an out-of-range delay at OK with an error dialog, as the count field does for a blank entry. That adds another round trip through the reopen path. There is also no string resource for a delay range error, while clamping in place needs none.

The watcher sets text from inside afterTextChanged, which triggers the watcher once more. On that second pass the value equals the bound, so nothing changes and the recursion stops. The hint is plain text built from the number. It does not touch the string resources used for the unit labels, and it replaces whatever hint the layout gives the field, which is probably none.

In the OK handler I also raise a negative amount to 0 with Math.max. The watcher should already prevent a negative value from reaching that point, but this line is what actually guarantees the packed value never loses its tag. The example from above now gives 0 + 128 = 128, which decodes as minutes with amount 0. That is the only change in output for input the field could already hold. A positive amount gives exactly the same packed value as before, since the cap is unchanged.

One edge I leave as it is: a digit string too long for an int. Integer.valueOf throws on it, the helper leaves the text alone, and the OK handler still turns it into 0, exactly as today. Handling that case would mean treating unparseable text as "too big", which is not always true.

The one caller shown creates this dialog and sets listener right after construction. It sees nothing different in the API. SequencerSetting keeps its fields, the listener interface is unchanged, and the packing of delay and times is the same. Whatever reads remain_sec later gets values it already had to accept.

I also update the comments that the change makes wrong or incomplete. The class header gains a sentence about the field being held within the unit's range. The unit button comment now says the amount is kept unless it exceeds the new unit's maximum, in which case it drops to that maximum. The cap comment in the OK handler mentions the lower bound.

A test should check the following. With seconds, typing 200 leaves 127 in the field and the listener receives delay 127. Switching from seconds with 90 typed to minutes leaves 63 and yields 191. Typing -5 in minutes yields 128 rather than 123. A stored delay of 300 opens with 127 and the hint "0-127". A stored delay of 133 opens as minutes with 5 and the hint "0-63". A blank delay still produces 0 plus the unit tag.

@@ -2,7 +2,8 @@
  * Builds a dialog for a repeat count and a delay, starting from a command's cmdLen and remain_sec,
  * and hands the result to a listener as a SequencerSetting. The delay is packed into one int, with
  * the amount in the low bits and a unit tag in the top bits. TimeUnit decodes that tag on the way
- * in and the OK handler encodes it on the way out. A count of 255 stands for endless cycles and is
+ * in and the OK handler encodes it on the way out. The delay field is held within what the selected
+ * unit can carry and shows that range as its hint. A count of 255 stands for endless cycles and is
  * tied to the checkbox, and an empty count with the checkbox off shows an error whose OK reopens
  * this dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
                     this.unit = 2;
                 }
             }
+        }
+
+        /**
+         * Largest amount the delay can carry in this unit: 127 for seconds, 63 for minutes and hours,
+         * since the unit tag takes the top bits.
+         */
+        public int maxAmount() {
+            return unit == 0 ? 127 : 63;
         }
 
         @Override
@@ -110,13 +121,32 @@
         // The delay amount is shown without its unit bits.
         editText2.setText((timeUnit.unit == 0 ? delay : delay & 63) + "");
         button.setText(timeUnit.toString());
-        // Each press steps the unit from seconds to minutes to hours and back to seconds; only the
-        // unit and its label change, and the typed amount is kept.
+        // Typing above the unit's maximum or below 0 is pulled back to that bound right away.
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDelayText(editText2);
+            }
+        });
+        // A stored delay may show more than its unit can carry, so the initial value is limited too.
+        limitDelayText(editText2);
+        // Each press steps the unit from seconds to minutes to hours and back to seconds; the unit
+        // and its label change, and the typed amount is kept unless it exceeds the new unit's
+        // maximum, in which case it is lowered to that maximum.
         button.setOnClickListener(v -> {
             int u = timeUnit.unit;
             u = (u == 2) ? 0 : (u + 1);
             timeUnit.unit = u;
             button.setText(timeUnit.toString());
+            limitDelayText(editText2);
         });
         // Unchecking endless re-enables the count field.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> editText1.setEnabled(!isChecked));
@@ -151,8 +181,9 @@
             }
 
             int u = timeUnit.unit;
-            // Seconds fit below 128, minutes and hours below 64, so the amount stays clear of the unit bits.
-            k = Math.min(k, u == 0 ? 127 : 63);
+            // Seconds fit below 128, minutes and hours below 64, so the amount stays clear of the unit bits;
+            // a negative amount is raised to 0 so it cannot borrow from the unit tag.
+            k = Math.max(0, Math.min(k, timeUnit.maxAmount()));
             // Adds the unit tag: minutes add 128, hours add 192 and seconds add nothing. Example:
             // 5 minutes gives 133, and 90 hours is capped to 63 and gives 255.
             if (u != 1) {
@@ -176,6 +207,29 @@
     }
 
     /**
+     * Keeps the amount in the delay field between 0 and the maximum of the current unit, and shows
+     * that range as the field's hint. A blank or non-numeric entry is left as it is.
+     */
+    private void limitDelayText(EditText field) {
+        int max = timeUnit.maxAmount();
+        field.setHint("0-" + max);
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException numberFormatException) {
+            return;
+        }
+        if (amount > max || amount < 0) {
+            field.setText((amount > max ? max : 0) + "");
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Shows the built dialog only if it is not already on screen, which also covers the reopen
      * from the error dialog.
      */
